On the favorites screen, someone who has ticked items and then changes their mind has no simple way to back out. The toolbar button offers deletion, and the back key closes the whole screen. Coming back to the screen from elsewhere also asks for a reload while items are still being picked, which can swap the list under the selection.

Back should end selecting without deleting anything and stay on the screen; a further press closes it as before. A reload due on return should wait until selecting ends, by whichever route, and then run once.

The toolbar's right button does two jobs while the user is selecting. If the adapter is in select mode and has a selection, a press calls showDeleteFavoriteDialog; in every other case it toggles the mode. So with nothing ticked the button is a way out, but with even one item ticked it only ever leads to the delete question. A user who wants to give up has to untick everything first, or press back and lose the screen, because the activity leaves the back key at its default.

The second half of the problem is in onStart, which calls favoriteGoodsList.refresh() unconditionally. The mode does not end merely because the screen is hidden, so returning from another app in the middle of a selection asks for a fresh first page. Whether the list honours that request while selecting depends on the list widget, which I would have to check, but neither outcome is good: either the items change under the ticks, or the reload is silently dropped and the favorites stay stale.

I treat these as one need: select mode should last until the user ends it, and ending it should be easy. For the exit I override onBackPressed and, when favoriteAdapter.getSelectMode() is true, call updateCurrentMode(false) and return. That method is already the route the toolbar button takes back to view mode, so the right text and the check for an empty list are handled in the same place. Changing the toolbar button instead would take away its way of asking for deletion, which people may rely on, and back is the usual key for cancelling a temporary mode on Android.

For the reload, onStart records that one is owed when the adapter is selecting, and refreshes directly otherwise. The owed reload then runs at the end of the view-mode branch of updateCurrentMode, so it happens for the back key and the toolbar button alike. I could reload on every exit from select mode and do without the boolean, but then a user who enters the mode and leaves at once would trigger a request for nothing and probably lose the later pages already loaded. Ending the mode in onStart would be simpler still, but it throws away ticks because of a brief switch to another app.

Take a list of twelve favorites with three ticked. Today, pressing back closes the screen. With the new behaviour the first press returns to view mode with the edit text on the toolbar and deletes nothing, and the second reaches super.onBackPressed() and closes it. If the user instead leaves for another app and returns with those three ticked, onStart today calls refresh() straight away; afterwards it only sets refreshAfterSelect to true, and the next exit from the mode resets it to false and calls refresh() once.

The order inside updateCurrentMode matters. The owed reload goes after the check for an empty list, so the no-goods view and the cleared right text are settled before a request starts, and the flag is cleared before refresh() is called. Several returns to the screen during one selection still owe a single reload, since a boolean does not count. If the activity is recreated, the flag starts out false along with a new adapter, which is probably in view mode, so onStart refreshes as usual.

One point needs checking in the adapter. Until now the toolbar button leaves select mode only when nothing is ticked, whereas back can leave it with ticks present. I expect switching the mode off to drop them, but if it does not, old ticks would reappear on the next entry, and that would have to be put right in the adapter.

Tests should pin down that back with a selection keeps the activity open, deletes nothing and leaves select mode, that back in view mode still closes it, and that a restart while selecting causes no reload until the mode ends and then exactly one. An ordinary first start, such as the existing merchandise test makes with AppDriver.start(FavoriteActivity.class), should still load the list immediately. The comments describing onStart and the toolbar button need to be brought into line too.

@@ -2,10 +2,11 @@
  * Shows the user's favorited goods as a paged list with pull-to-refresh and load-more, and lets
  * the user select and delete entries. onCreate finds the views, wires the listeners and the
  * adapter, then creates the presenter and registers it as the list's refresh handler. onStart
- * triggers a refresh each time the screen becomes visible. The presenter reports back through
- * beforeRefresh, onSuccess and onError, which fill the adapter, end the list's refresh or
- * load-more state, and switch the toolbar's right text and the empty view. The toolbar's right
- * button switches between a view mode and a select mode used for deleting.
+ * triggers a refresh each time the screen becomes visible, except in select mode, where the
+ * refresh waits until the mode ends. The presenter reports back through beforeRefresh, onSuccess
+ * and onError, which fill the adapter, end the list's refresh or load-more state, and switch the
+ * toolbar's right text and the empty view. The toolbar's right button switches between a view
+ * mode and a select mode used for deleting; the back key also ends select mode.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.favorite.activity;
 
@@ -62,6 +63,11 @@
      * Loads the pages and also serves as the list's refresh view, so list gestures reach it.
      */
     private FavoritePresenter delegate;
+    /**
+     * Set when the screen becomes visible again during select mode; the refresh skipped then is
+     * made up for as soon as the mode ends.
+     */
+    private boolean refreshAfterSelect;
 
     /**
      * Opens the screen with a plain explicit intent that carries no extras.
@@ -85,9 +91,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the list every time the screen becomes visible, so favorites changed elsewhere
-        // show on return; the refresh view was already set by initApis during onCreate.
-        favoriteGoodsList.refresh();
+        if (favoriteAdapter.getSelectMode()) {
+            // The user is still picking items, so the reload waits for updateCurrentMode.
+            refreshAfterSelect = true;
+        } else {
+            // Reloads the list when the screen becomes visible, so favorites changed elsewhere
+            // show on return; the refresh view was already set by initApis during onCreate.
+            favoriteGoodsList.refresh();
+        }
     }
 
     // 初始化view
@@ -115,7 +126,7 @@
                 VdsAgent.onClick(this, v);
                 // In select mode with items selected, this asks to delete; otherwise it toggles
                 // the mode, so a press in select mode with nothing selected just returns to view
-                // mode.
+                // mode. Giving up a selection without deleting is what the back key is for.
                 if (favoriteAdapter.getSelectMode() && favoriteAdapter.hasSelection()) {
                     showDeleteFavoriteDialog();
                 } else {
@@ -187,7 +198,26 @@
             } else {
                 toolbar.setRightTxt(getString(R.string.btn_edit));
             }
-        }
+
+            // Pull refresh is enabled again by now, so the reload held back by onStart can run.
+            if (refreshAfterSelect) {
+                refreshAfterSelect = false;
+                favoriteGoodsList.refresh();
+            }
+        }
+    }
+
+    /**
+     * In select mode the back key only returns to view mode, without deleting anything; in view
+     * mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (favoriteAdapter.getSelectMode()) {
+            updateCurrentMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEmptyView(int srcId, int nameId) {
